The bounded Long draw takes an exclusive upper bound, so no bounded call can ever return Long.MAX_VALUE, and inclusive intervals need an error-prone "+ 1" from the caller. Let callers pass a LongRange to nextLongInRange, with both ends reachable and empty ranges rejected.

nextLongInRange takes from and until, and until is exclusive: a caller that passes 0 and 16 gets values from 0 to 15. Since until is itself a Long, the largest value it can express is Long.MAX_VALUE, so that value is never returned. A caller who wants an inclusive interval has to write last + 1, which overflows to Long.MIN_VALUE when last is Long.MAX_VALUE. checkRangeBounds then probably rejects the pair as unordered.

I want an overload that takes a LongRange, because that type already means both ends are included. Changing until to be inclusive would silently alter what existing callers get, so the two-argument form stays as it is. The overload does no sampling of its own. It translates the closed range into a call to the exclusive form, so there is no second copy of the sampling logic to keep correct.

The translation has three cases. When last is below Long.MAX_VALUE, last + 1 is safe and serves as until. When last is Long.MAX_VALUE but first is above Long.MIN_VALUE, I shift the range down by one and add one to the result, which cannot overflow because the shifted draw is below Long.MAX_VALUE. When the range covers every Long, nextLong already has exactly that distribution. For example, 0L..15L becomes a draw from 0 until 16. Long.MAX_VALUE - 1..Long.MAX_VALUE becomes a draw from Long.MAX_VALUE - 2 until Long.MAX_VALUE, plus one, so both values can occur.

An empty range such as 5L..4L has to fail before any of this, with an IllegalArgumentException that names the range. The companion object hands its two-argument call to DEFAULT, so the overload should go there too, in case the platform generator has its own version. Tests should pin down a small range reaching both ends, a range ending at Long.MAX_VALUE, a single-element range, the full range not throwing, and the rejection of an empty range.

@@ -14,6 +14,24 @@
 
     /** Returns uniformly distributed random [Long] from `Long.MIN_VALUE` to `Long.MAX_VALUE`, both inclusive. */
     internal abstract fun nextLong(): Long
+
+    /**
+     * Returns uniformly distributed random [Long] from [range], both ends inclusive.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextLongInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot get random in empty range: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongInRange(range.first, range.last + 1)
+            // last + 1 would overflow here, so the range is shifted down by one and the result
+            // is shifted back up.
+            range.first > Long.MIN_VALUE -> nextLongInRange(range.first - 1, range.last) + 1
+            // The range holds every Long.
+            else -> nextLong()
+        }
+    }
 
     public open fun nextLongInRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -84,5 +102,7 @@
          */
         override fun nextLongInRange(from: Long, until: Long): Long =
             DEFAULT.nextLongInRange(from, until)
+
+        override fun nextLongInRange(range: LongRange): Long = DEFAULT.nextLongInRange(range)
     }
 }
